The verification-code request and the guess-you-like request each take their `type` as free text. Only two values are meaningful for each: "REGISTER"/"FORGET_PASSWORD" and "GOODS"/"ARTICLE". A typo is sent to the server unchanged. Callers should have a typed way to build these two requests so that only the allowed values can be sent. Existing string-based construction must keep working exactly as it does today.

Both `getVerifyCodeParam` and `GuessYouLikeParam` store `type` as a plain String, and their constructors copy it in unchecked. The allowed values exist only in comments. A caller that writes "REGISTR" or "GOOD" compiles fine, and the JSON carries that text. Other holders in this interface already handle the same problem with a nested enum whose constant names are the wire text, for example `GenderEnum` and `Picture_Type`. These two holders have none, and a wrong value in either changes the meaning of the request.

I want to keep the String field, because Gson serialises the instance fields and the JSON shape must not change. A nested enum is a type, not a field, so adding one does not touch the body. The obvious move is a second constructor taking the enum. The trouble is that `new getVerifyCodeParam(mobile, null)` is legal today, and with two two-argument constructors that call becomes ambiguous and stops compiling. Some caller may well pass null for `type`, so I use a static factory named `of` on each class instead. The constructors stay as the only constructors, and every existing `new` expression resolves as before.

For the conversion I use `type == null ? null : type.name()` rather than `String.valueOf`. `String.valueOf` on a null enum reference yields the four-character text "null", which would then be sent as a real value. With the null check, a null enum leaves the field null, and Gson drops the key, the same as passing null to the String constructor today. For non-null constants, `name()` and `String.valueOf` give the same text, so this fits how the other enums in the file are meant to be used.

Examples: `of("13800000000", TypeEnum.REGISTER)` produces a holder whose `type` is "REGISTER", the same as `new getVerifyCodeParam("13800000000", "REGISTER")`. `GuessYouLikeParam.of(TypeEnum.ARTICLE, "5", "42")` sets `type` to "ARTICLE", `userId` to "5" and `relatedId` to "42". `new getVerifyCodeParam("13800000000", "REGISTR")` still sends "REGISTR", because free text remains possible through the constructor. The enum path is opt-in. Each enum is named `TypeEnum` inside its own class, following `GenderEnum`. Being nested, the two do not clash.

The field comment in `getVerifyCodeParam` currently says `type` is free text with values only "named" for it, and the one in `GuessYouLikeParam` says any other text is sent unchanged. I reword them so they describe the two routes. A test should check that `of` with each constant gives the same JSON as the equivalent String constructor. It should also check that `of` with a null type omits the `type` key rather than writing "null".

@@ -111,14 +111,28 @@
 
         private String mobile;
         /**
-         * type is free text: only "REGISTER" and "FORGET_PASSWORD" are named for it, and a
-         * misspelled value is sent as it is.
+         * The two request kinds; name() gives the exact text for type.
+         */
+        public enum TypeEnum {
+            REGISTER, FORGET_PASSWORD
+        }
+
+        /**
+         * type is free text through the constructor, and a misspelled value is sent as it is. The
+         * of factory takes a TypeEnum instead, so only "REGISTER" or "FORGET_PASSWORD" can be sent.
          */
         private String type;
 
         public getVerifyCodeParam(String mobile, String type) {
             this.mobile = mobile;
             this.type = type;
+        }
+
+        /**
+         * Builds the holder from a TypeEnum; a null type leaves the key out of the JSON.
+         */
+        public static getVerifyCodeParam of(String mobile, TypeEnum type) {
+            return new getVerifyCodeParam(mobile, type == null ? null : type.name());
         }
     }
 
@@ -467,8 +481,15 @@
         private static final long serialVersionUID = -4200617604963937925L;
 
         /**
-         * type says whether "GOODS" or "ARTICLE" suggestions are wanted; any other text is sent
-         * unchanged.
+         * The two suggestion kinds; name() gives the exact text for type.
+         */
+        public enum TypeEnum {
+            GOODS, ARTICLE
+        }
+
+        /**
+         * type says whether "GOODS" or "ARTICLE" suggestions are wanted. Through the constructor any
+         * other text is sent unchanged; the of factory only accepts a TypeEnum.
          */
         private String type;
         private String userId;
@@ -478,6 +499,13 @@
             this.type = type;
             this.userId = userId;
             this.relatedId = relatedId;
+        }
+
+        /**
+         * Builds the holder from a TypeEnum; a null type leaves the key out of the JSON.
+         */
+        public static GuessYouLikeParam of(TypeEnum type, String userId, String relatedId) {
+            return new GuessYouLikeParam(type == null ? null : type.name(), userId, relatedId);
         }
     }
 
